In the index side bar, the label drawn under the finger is often not the one that gets selected. A label's vertical position depends on how wide the view is, while touches are matched by row height alone, so on a wider bar a tap on "A" can pick "B" and "#" can fall off the bottom. Each label should sit centred inside the row that responds to it, the rows should fill the full height evenly, and text should shrink when rows are too low for it. Dragging past either end should keep the end label selected and reported.

The bar does two jobs that have to agree: it paints labels in rows, and it turns a touch into a row. At present each job has its own idea of where a row is. Drawing puts the baseline of row i at itemWidth / 2 + itemHeight * i, while the touch code divides event.getY() by itemHeight. Only the row height is common to both; the starting offset of the drawing comes from the width of the view, which has nothing to do with vertical position.

The two agree only by luck of the layout. If half the width is a little less than one row, the text lands roughly inside the row that answers for it. Once the bar is wider, or the rows are lower because the screen is short, every label slides down by the same amount and the finger picks a neighbour further along the alphabet.

Take a bar 80 px wide and 570 px high. The present row height is (570 - 10) / 28 = 20, so "A" in row 1 gets its baseline at 40 + 20 = 60 and its glyph stands just above that. A finger placed on it at y = 55 gives 55 / 20, truncated to 2, which is "B". The last label fares worse: row 27 has its baseline at 40 + 540 = 580, which is below the bottom of the view.

The remedy is to let the row be the single source of position. Row i spans itemHeight * i to itemHeight * (i + 1), touches are already read that way, and drawing should place the text in the middle of that span. The font metrics give what is needed: the baseline offset inside a row is (itemHeight - ascent - descent) / 2, with ascent negative. With a 20 px row, an ascent of -11 and a descent of 3 the offset is 14, so the text runs from 3 to 17 px and leaves equal room on both sides.

I could instead keep the drawing as it is and subtract the same width-based offset from the touch y. That would make the two agree, but it would preserve the odd dependence on width and the last label would still hang off the bottom of a wide bar. Correcting the drawing side solves both, so that is the side to change.

The row height itself deserves a look too. The present formula holds back 10 px and then divides as integers, so up to 27 more pixels are lost to rounding, and all of it collects as a strip at the bottom that belongs to no row. The reserve is probably there to leave space for the shifted baselines, and centred text has no use for it. Dividing the measured height by words.length as a float gives rows that cover the view exactly. It also ties the divisor to the array, where today a bare 28 has to be kept in step by hand.

For the 570 px bar the rows become about 20.36 px. "A" then occupies roughly 20.4 to 40.7, its text is drawn in the middle of that, and a touch at y = 30 gives 30 / 20.36, truncated to 1, which is "A". The earlier touch at y = 55 still resolves to row 2, but now "B" is what is painted there, between about 40.7 and 61.1.

Centring alone does not guarantee that a label stays inside its row. The text is a fixed 12 sp, and on a dense screen in landscape 28 rows can easily be lower than a 12 sp line, in which case neighbours run into each other and it is again unclear which one the finger is on. So after measuring I compare the line height with the row height and scale the size down in proportion when it does not fit. Where there is room the size stays at 12 sp. The size is set back to 12 sp at the start of every measure pass, so a bar that was briefly low does not keep small text after it grows.

That calls for a paint that exists before the first draw. At present onDraw builds a new Paint whenever the loop reaches the selected row, and the other rows depend on one having been made earlier. That works only because touchIndex starts at 0 and the first row is therefore always the first to need it. Creating the paint once with the field removes this hidden ordering, and onDraw then only has to switch its colour between base_color and gray.

Horizontal placement can be simplified at the same time. The present code measures the first character of each label and has a separate branch for row 0, because that label has two characters. Paint.Align.CENTER with x at half the width centres a label of any length, so the measuring, the Rect and the special branch all become unnecessary. The letters may move sideways by a pixel or so, since alignment uses the advance width and not the ink bounds; that is harmless.

The ends of the column are the other place where touch and display part ways. While a finger is dragging, the view goes on receiving moves beyond its own bounds. On the 570 px bar, y = 565 currently gives row 28, one past the last label, and y = -25 gives row -1. In both cases touchIndex takes that value, no row is highlighted, the listener is not called, and the TextView goes on showing whatever it had. A quick flick to the bottom can thus stop on "Y" or "Z" and never reach "#".

Limiting the row to 0 through words.length - 1 solves this. The same y = 565 gives 565 / 20.36, truncated to 27, which is "#", and y = 600 gives 29, which is brought back to 27; y = -25 becomes row 0. The range test in front of the listener call is then redundant and only the two null checks remain, so the rule that nothing is reported without a TextView still holds. The limit also deals with a zero row height: the float division yields infinity or NaN, and the cast and the limit turn either into a valid row.

One consequence matters to callers. The city list activity registers itself as the listener and supplies the TextView, and its calls compile and behave as before, but it now also receives the first or last label while the finger is beyond the ends. Those reports repeat on every move, just as they already do inside the rows, so it should need no new handling. I keep that repetition as it is, because reporting only on changes would be a separate decision. The comments on touchIndex and on the label array also have to stop describing out-of-range rows and the fixed divisor.

Tests should measure the view at a known size, send touches and check the label that reaches the listener. The useful cases are the middle of the first, second and last rows, a point just either side of a row boundary, and a y above zero's edge by more than a row and one well below the bottom. Running them at two widths pins down that width plays no part. For drawing, recording the y passed to drawText and checking that baseline plus ascent and baseline plus descent stay within the row, for both a tall and a very low view, would cover the centring and the shrinking.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of 28 index labels (a hot-list label, A to Z and "#") and turns touches
- * on it into a selected label. onMeasure splits the height into equal rows. onDraw paints each
- * label in its row, with the selected one in the app colour. onTouchEvent maps the touch y to a
- * row, updates touchIndex, notifies the listener, shows the label in the attached TextView and
- * redraws. The listener is only called once setTextView has supplied a TextView.
+ * on it into a selected label. onMeasure splits the height into equal rows and fits the text size
+ * to them. onDraw centres each label in its row, with the selected one in the app colour.
+ * onTouchEvent maps the touch y to a row, updates touchIndex, notifies the listener, shows the
+ * label in the attached TextView and redraws. Touches beyond either end count as the end row. The
+ * listener is only called once setTextView has supplied a TextView.
  */
 package com.belvalin.scsiservicepro.controller.common.letterarray;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,22 +28,24 @@
 
 
     /**
-     * Order matters here: a label's index is its row, and onMeasure divides by 28, which is this
-     * array's length.
+     * Order matters here: a label's index is its row. The row height follows from this array's
+     * length.
      */
     private String[] words = new String[]{"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private TextView mTextWords;
     //控件宽高
-    private int itemWidth, itemHeight;
+    private int itemWidth;
+    //每行高度
+    private float itemHeight;
 
     private onWordsChangeListener listener;
 
-    private Paint wordsPaint;
+    private Paint wordsPaint = new Paint();
     private Paint bgPaint;
 
     /**
-     * Row of the highlighted label. It starts at the first row and can move past the last row when
-     * a touch lands below the labels.
+     * Row of the highlighted label. It starts at the first row and is always a valid index into
+     * words, because rowAt limits it.
      */
     private int touchIndex = 0;
 
@@ -67,43 +69,41 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         itemWidth = getMeasuredWidth();
-        // Reserves 10 px and splits the rest into 28 rows with integer division, e.g. a 570 px
-        // view gives (570 - 10) / 28 = 20 px per row.
-        itemHeight = (getMeasuredHeight() - 10) / 28;
+        // The rows fill the whole height, e.g. a 560 px view gives 560 / 28 = 20 px per row.
+        itemHeight = getMeasuredHeight() / (float) words.length;
+        updateTextSize();
+    }
+
+    /**
+     * Sets the label size to 12 sp, or to less when the rows are too low for it, so that no label
+     * reaches into a neighbouring row.
+     */
+    private void updateTextSize() {
+        float textSize = DensityUtil.sp2px(getContext(), 12);
+        wordsPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = wordsPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        if (textHeight > itemHeight) {
+            wordsPaint.setTextSize(textSize * itemHeight / textHeight);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        wordsPaint.setTextAlign(Paint.Align.CENTER);
+        float x = itemWidth / 2f;
+        // Distance from a row's top to its baseline that centres the text in the row, e.g. a 20 px
+        // row with an ascent of -11 and a descent of 3 gives (20 + 11 - 3) / 2 = 14.
+        Paint.FontMetrics metrics = wordsPaint.getFontMetrics();
+        float baseline = (itemHeight - metrics.ascent - metrics.descent) / 2;
         for (int i = 0; i < words.length; i++) {
             if (touchIndex == i) {
-
-                // The paint is shared across labels. It is recreated in the highlight colour at 12
-                // sp when the loop reaches the selected row, and later labels reuse it in gray at
-                // the same size.
-                wordsPaint = new Paint();
                 wordsPaint.setColor(getResources().getColor(R.color.base_color));
-                wordsPaint.setTextSize(DensityUtil.sp2px(getContext(), 12));
             } else {
                 wordsPaint.setColor(Color.GRAY);
             }
-            Rect target = new Rect();
-            // Measures only the first character, so the width used for the two-character first
-            // label is that of one character.
-            wordsPaint.getTextBounds(words[i], 0, 1, target);
-            int width = target.width();
-            float x = itemWidth / 2 - width / 2;
-            // The baseline of row i is half the view width plus i rows, e.g. a 40 px wide view
-            // with 20 px rows puts row 2 at 20 + 40 = 60.
-            float y = (itemWidth / 2 + itemHeight * i);
-
-            // The first label is shifted left by a whole character width instead of half, since it
-            // is two characters wide.
-            if (i == 0) {
-                canvas.drawText(words[i], itemWidth / 2 - width, y, wordsPaint);
-                continue;
-            }
-            canvas.drawText(words[i], x, y, wordsPaint);
+            canvas.drawText(words[i], x, itemHeight * i + baseline, wordsPaint);
         }
     }
 
@@ -112,21 +112,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Integer row from the touch y, e.g. with 20 px rows a touch at y = 45 gives row
-                // 2, "B".
-                int pos = (int) (event.getY() / itemHeight);
-
-                if (pos != touchIndex) {
-                    touchIndex = pos;
-                }
-                // Out-of-range rows skip the callback and the TextView update but still trigger a
-                // redraw.
-                if (listener != null && touchIndex >= 0 && touchIndex <= words.length - 1) {
-                    if (mTextWords != null) {
-                        listener.wordsChange(words[touchIndex]);
-                        mTextWords.setText(words[touchIndex]);
-                        mTextWords.setVisibility(VISIBLE);
-                    }
+                touchIndex = rowAt(event.getY());
+                if (listener != null && mTextWords != null) {
+                    listener.wordsChange(words[touchIndex]);
+                    mTextWords.setText(words[touchIndex]);
+                    mTextWords.setVisibility(VISIBLE);
                 }
                 invalidate();
                 break;
@@ -140,6 +130,15 @@
         return true;
     }
 
+    /**
+     * Row drawn at the given y, e.g. with 20 px rows y = 45 gives row 2, "B". A y above the first
+     * row or below the last one gives that row.
+     */
+    private int rowAt(float y) {
+        int row = (int) (y / itemHeight);
+        return Math.max(0, Math.min(row, words.length - 1));
+    }
+
     public void setOnWordsChangeListener(onWordsChangeListener listener) {
         this.listener = listener;
     }
